The splash always pulses at one fixed rate: a full sweep of the pulse between its low and high bounds takes 1250 ms, and nothing outside the class can change that. It also cannot be held still. A scene that wants a slower, calmer glow, a faster, urgent one, or a frozen glow while the game is paused has no way to ask for it. Callers should be able to set how long one sweep takes, read that period back, and stop and resume the pulse. Resuming should carry on smoothly from where the pulse stopped, with no sudden jump.

Today the pulse is driven entirely by updatePulse, which render calls first on every frame. It reads GameUtils.getTimerMillis, multiplies the milliseconds since lastTime by pulseSpeed, and moves scale up or down depending on rising. It clamps at minScale or maxScale and flips direction there. It then sets colorParams.intensity to 0 below zero or to scale * 0.65 otherwise, and stores the new time in lastTime. pulseSpeed is a private field fixed at 0.004, so with bounds of -1 and 4 one sweep always takes 5 / 0.004 = 1250 ms. No setter exists, and there is no switch that stops scale from moving.

The gap is control over the rate and the motion, not anything wrong with the pulse shape. The class already has a public setter, setType, that changes the tint at runtime. Pacing the glow is just as much part of this effect's job, so it deserves the same kind of control. The two constructor calls ModelRegistry makes, with bytes 103 and 104, have to keep producing exactly the current behaviour, so both options must default to today's values.

For the rate, I want callers to speak in a period rather than in a raw per-millisecond increment. "One sweep takes 2500 ms" is something a scene author can reason about. "0.002 pulse units per ms" only makes sense once you know the hidden bounds of -1 and 4. So the new setter takes a period in milliseconds and computes pulseSpeed = (maxScale - minScale) / millis. The getter does the reverse, Math.round((maxScale - minScale) / pulseSpeed). With the defaults, getPulsePeriod returns 1250. Calling setPulsePeriod(2500) gives 5 / 2500 = 0.002 per ms, which halves the rate. I keep pulseSpeed as the stored value so updatePulse's arithmetic stays the same.

A period of zero would divide by zero and produce an infinite speed. A negative period would make the pulse run against its direction flag. With rising true and a negative speed, scale would fall forever and never reach maxScale, because the bound test only checks the side it is heading to. So a non-positive period is rejected with an IllegalArgumentException that carries the value. The class has no error handling of its own to imitate, and an unchecked exception from the standard library is the least surprising way to refuse a bad argument in a setter.

For holding the pulse, I add a pulsing flag that defaults to true, plus setPulsing and isPulsing. The subtle part is what updatePulse must still do while pulsing is false. It cannot simply return early. render overwrites colorParams.intensity with (scale + 3) / 3, or 1, after drawing the first ring. If updatePulse skipped the intensity assignment while held, the first ring on the next frame would be drawn with the outer rings' intensity. A held pulse of 2 would make the inner ring show (2 + 3) / 3 ≈ 1.67 instead of 2 * 0.65 = 1.3. So only the movement of scale and the direction flip go inside the pulsing check. The intensity assignment stays outside it and runs every frame.

The same goes for lastTime. If it stopped updating while the pulse is held, the first frame after resuming would see the whole held duration as elapsed time. Holding for ten seconds at the default speed would add 40 units in one step. The clamp would pin scale to a bound and flip the direction, so the glow would visibly snap to full or to dark. Taking the time on every frame whether or not the pulse moves means that on resume the elapsed time is just one frame. The pulse then carries on from the exact value and direction where it stopped. For example, a falling pulse of 1 held for any length of time and then resumed still drops to 0.6 after the next 100 ms at the default speed.

The flip flags also stay untouched while held. rising is only read and written inside the moving branch, so holding at the top or bottom bound keeps the direction it had. After a resume, the pulse heads away from that bound as it would have.

I also considered letting callers set minScale and maxScale directly. That would let them shape the dark part of each cycle as well. But the bounds feed into the intensity formulas in both updatePulse and render, and into the ring scale in the idle branch (0.4 + scale / 12 + baseOffset). Exposing them risks ring sizes and intensities nobody planned for. The period covers the actual need of "faster or slower" without touching the visual range. Changing the period in the middle of a cycle only changes how fast the pulse moves from its current value on. Nothing resets, so there is no visual pop.

Several comments need to stay truthful. The class header currently says the pulse swings on elapsed timer milliseconds with no mention of pacing. It should say the period can be changed and the pulse can be held. The pulseSpeed comment states the 1250 ms sweep as a fact. It becomes the default, and the comment should name what replaces it. The updatePulse comment's example of 1 falling to 0.6 after 100 ms is only true at the default speed, so I qualify it. I also add to that comment why the intensity and the time still update while held, since that is exactly the part a later reader might "simplify" away.

Nothing else in render changes. The modifier branch, the idle ring drift and the texture swaps do not depend on pulsing or on the period. When the pulse is held, the rings in the idle branch keep drifting, because only the pulse is frozen. setTransform and setType are unaffected. The test that reaches ringOffsets by reflection keeps working, because that field keeps its name and type.

A test should pin down several things. A fresh effect reports a period of 1250. setPulsePeriod(2500) leads to getPulsePeriod returning 2500. Zero and negative periods throw. isPulsing is true by default and follows setPulsing. More usefully, with pulsing off, repeated calls to updatePulse through render leave scale unchanged while colorParams.intensity still equals scale * 0.65, or 0 below zero, at the start of each frame. After a long hold and a resume, the next step moves scale by no more than one frame's worth.

The behaviour a caller notices is limited to the four new public methods and the exception for a non-positive period. Construction, defaults and everything the existing callers receive stay as they are today.

@@ -2,7 +2,9 @@
  * Draws a pulsing splash as three copies of one loaded mesh, each placed by its own transform in
  * ringOffsets and moved by its own rotation animation in ringDrifts. A pulse value swings between
  * -1 and 4 on elapsed timer milliseconds and sets the intensity in colorParams, which is passed to
- * each draw. The red or blue type picks the tint and which shared textures the rings use.
+ * each draw. How long one sweep takes can be changed with setPulsePeriod, and setPulsing holds the
+ * pulse still or lets it move again. The red or blue type picks the tint and which shared textures
+ * the rings use.
  * setTransform lays the rings over the node's transform, and render advances the pulse, positions
  * or spins the rings, then draws them.
  */
@@ -20,9 +22,14 @@
     private static int[] textureIds = null;
     private boolean rising = false;
     /**
-     * Pulse change per elapsed millisecond, so one sweep from -1 to 4 takes 5 / 0.004 = 1250 ms.
+     * Pulse change per elapsed millisecond, so by default one sweep from -1 to 4 takes
+     * 5 / 0.004 = 1250 ms. setPulsePeriod replaces it with the bounds' span over the given period.
      */
     private float pulseSpeed = 0.004f;
+    /**
+     * While false, updatePulse leaves the pulse and its direction where they are.
+     */
+    private boolean pulsing = true;
     /**
      * Pulse bounds; while the pulse is below zero, updatePulse sets the intensity to 0 for part of
      * each cycle.
@@ -161,25 +168,29 @@
 
     /**
      * Moves the pulse by elapsed ms times pulseSpeed and reverses it at either bound after
-     * clamping. For example, a pulse of 1 that is falling drops to 0.6 after 100 ms, which gives
-     * an intensity of 0.39.
+     * clamping. For example, at the default speed a pulse of 1 that is falling drops to 0.6 after
+     * 100 ms, which gives an intensity of 0.39. While pulsing is held, the pulse stays where it
+     * is, but the intensity is still set from it, because render overwrites the intensity after
+     * the first ring, and the time is still taken so that resuming does not jump.
      */
     private void updatePulse() {
         long newNow = GameUtils.getTimerMillis();
 
-        if (rising) {
-            scale += (newNow - lastTime) * pulseSpeed;
-
-            if (scale >= maxScale) {
-                scale = maxScale;
-                rising = false;
-            }
-        } else {
-            scale -= (newNow - lastTime) * pulseSpeed;
-
-            if (scale <= minScale) {
-                scale = minScale;
-                rising = true;
+        if (pulsing) {
+            if (rising) {
+                scale += (newNow - lastTime) * pulseSpeed;
+
+                if (scale >= maxScale) {
+                    scale = maxScale;
+                    rising = false;
+                }
+            } else {
+                scale -= (newNow - lastTime) * pulseSpeed;
+
+                if (scale <= minScale) {
+                    scale = minScale;
+                    rising = true;
+                }
             }
         }
 
@@ -225,6 +236,37 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds one sweep of the pulse between its bounds takes. The pulse keeps
+     * its current value and direction and only moves at the new rate from the next frame.
+     */
+    public void setPulsePeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pulse period must be positive: " + millis);
+        }
+
+        pulseSpeed = (maxScale - minScale) / millis;
+    }
+
+    /**
+     * Returns how many milliseconds one sweep of the pulse between its bounds takes, 1250 by
+     * default.
+     */
+    public long getPulsePeriod() {
+        return Math.round((maxScale - minScale) / pulseSpeed);
+    }
+
+    /**
+     * Holds the pulse at its current value when false and lets it move again when true.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
     @Override
     public void update() {
         mesh.uploadFor(material);
